In the discount coupon list, the value text shrinks the wrong characters. The currency sign is only shrunk when it is the full-width ￥, and then always at the first character, wherever the sign actually sits. A value such as "满100减￥20" gets its 满 shrunk instead of the sign, and a value written with the half-width ¥ gets no sizing at all. The 折 unit likewise takes everything after it along, so "8.5折起" resizes 起 too. Each marker should be resized by itself, where it stands, for either currency sign.

bindCoupon puts the coupon value into mTvMoney and then resizes parts of it through TextViewUtil.setPartTextSize, which takes a start and an end index. There are two markers. For the discount unit it tests lastIndexOf("折") and resizes from that index to the end of the string. For the currency sign it tests whether the full-width "￥" occurs anywhere, but then resizes the fixed range [0,1). The test and the range are unrelated: the test looks for the sign, and the range assumes the sign is the first character.

That assumption breaks as soon as the value carries a prefix. For "满100减￥20" the test succeeds, because ￥ sits at index 5, and the 12sp size lands on 满 at index 0. The sign itself keeps the view's large size. The half-width ¥ (U+00A5), which other parts of the app put in front of amounts, fails the test altogether, so "¥20" gets no sizing at all. The discount branch has the matching flaw at the other end: its range runs to length(), so for "8.5折起" it resizes [3,5) and takes 起 along with 折. For the plain "8.5折" the range happens to be [3,4), which is why the flaw only shows with a suffix.

The cure is the same for both markers. Find the marker's actual index and resize exactly that character, from the index to the index plus the marker's length. For 折 I keep lastIndexOf, since the unit follows the number, and I keep it in a local so it is looked up once rather than twice. For the currency sign I need the index of either ￥ or ¥. I hold both in a small array next to the discount unit constant and add a private static helper that returns the lowest index at which any of them occurs, or -1. The lowest index is right because the sign stands before the amount. Both signs are single UTF-16 chars, so index + 1 is the correct end.

I considered simply widening the condition to test for ¥ as well while keeping [0,1). That would still resize the wrong character whenever the sign is not first, so it fixes only half the problem. I also considered replacing every ¥ with ￥ before display. That would change the text users see, which is not wanted. I rejected a regular expression too: it adds nothing for two fixed characters and reads worse in an adapter that otherwise uses plain string calls.

Examples under the new lines: "￥20" still resizes [0,1), as before. "¥20" now resizes [0,1) instead of nothing. "满100减￥20" resizes [5,6) instead of [0,1). "8.5折" still resizes [3,4). "8.5折起" resizes [3,4) instead of [3,5). A value with neither marker is left alone in both branches, as today. The order of the calls stays the same, 折 first and the currency sign second, and the sizes stay 23sp and 12sp through ConvertUtil.sp2px.

The comments beside each branch describe the old ranges and say that the half-width ¥ does not match, so both have to be rewritten to state the new behaviour. The note at the top of bindCoupon says a null value makes the lastIndexOf checks throw. After the change the throwing call for the sign is indexOf, inside the helper, so I reword that note to speak of the marker lookups in general. Null handling itself is not part of this task and stays as it is.

No caller is affected: bindCoupon and inflateCouponItem keep their signatures, and the new constants and helper are private. The one visible difference is which characters in mTvMoney get the smaller text size, and that is exactly what the task asks for.

A test should pin down the index the helper returns for "￥20", "¥20", "满100减￥20", a string holding both signs (where the lower index wins), and a string holding neither (-1). For the 折 branch it should pin down that "8.5折起" produces the range [3,4). If setPartTextSize can be observed in a test, for example through the spans on the TextView's text, checking the span range for the prefixed coupon value would cover the main regression.

@@ -25,6 +25,15 @@
  */
 public class DiscountCouponAdapter extends BaseRecyclerAdapter {
     /**
+     * 折扣单位
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    /**
+     * 金额符号，全角与半角
+     */
+    private static final String[] CURRENCY_SIGNS = {"￥", "¥"};
+
+    /**
      * 绑定列表项数据
      */
     @Override
@@ -49,29 +58,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 查找金额符号位置，全角与半角均可，返回最靠前的一个，没有则返回 -1
+     */
+    private static int indexOfCurrencySign(String value) {
+        int found = -1;
+        for (String sign : CURRENCY_SIGNS) {
+            int index = value.indexOf(sign);
+            if (index != -1 && (found == -1 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public void bindCoupon(ViewHolder holder, int position) {
         // A currentItem of another type throws ClassCastException here, and a null value makes the
-        // lastIndexOf checks below throw NullPointerException.
+        // marker lookups below throw NullPointerException.
         String discount_coupon_type = ((CouponDiscountBean.DiscountCouponList) currentItem).getDiscount_coupon_type();
         String discount_coupon_value = ((CouponDiscountBean.DiscountCouponList) currentItem).getDiscount_coupon_value();
         holder.mTvMortgageSecurities.setText(discount_coupon_type);
         holder.mTvMoney.setText(discount_coupon_value);
-        // For "8.5折" lastIndexOf gives 3 and length gives 4, so only the trailing 折 is set to
-        // 23sp, converted to pixels.
-        if (discount_coupon_value.lastIndexOf("折") != -1) {
+        // Only the 折 unit itself is set to 23sp, converted to pixels: "8.5折" resizes [3,4), and
+        // for "8.5折起" the trailing 起 keeps the view's own size.
+        int discountUnitIndex = discount_coupon_value.lastIndexOf(DISCOUNT_UNIT);
+        if (discountUnitIndex != -1) {
             TextViewUtil.setPartTextSize(holder.mTvMoney,
-                    discount_coupon_value.lastIndexOf("折"),
-                    discount_coupon_value.length(),
+                    discountUnitIndex,
+                    discountUnitIndex + DISCOUNT_UNIT.length(),
                     ConvertUtil.sp2px(context, 23));
         }
         holder.mTvTitle.setText(((CouponDiscountBean.DiscountCouponList) currentItem).getDiscount_coupon_condition());
-        // The test asks only whether the full-width ￥ appears, and the resized range is fixed at
-        // [0,1), so for "￥20" the sign is set to 12sp. The ¥ that InstallmentDetailsAdapter
-        // prepends is a different character and would not match this test.
-        if (discount_coupon_value.lastIndexOf("￥") != -1) {
+        // The currency sign, full-width ￥ or half-width ¥, is set to 12sp wherever it stands:
+        // "￥20" resizes [0,1), and "满100减￥20" resizes the sign at index 5 rather than the 满.
+        int currencySignIndex = indexOfCurrencySign(discount_coupon_value);
+        if (currencySignIndex != -1) {
             TextViewUtil.setPartTextSize(holder.mTvMoney,
-                    0,
-                    1,
+                    currencySignIndex,
+                    currencySignIndex + 1,
                     ConvertUtil.sp2px(context, 12));
         }
     }
